The map view model always says it is online: the offline getter returns a fixed false, and nothing can change it. The map screen cannot show an offline state even though the model has an offline property name. The map should let the offline state be switched, and observers should be told when it changes.

Today getOffline returns the literal false, and its comment says it always reports online. The class already follows the notify-property-changed pattern and has a property name for the offline state, OFFLINE_PROPERTY. Observers could bind to it, but there is no state behind it and probably no path that raises it. So a view that wants to show offline mode has nothing to listen to and nothing to read.

I want a private boolean field that holds the state, with getOffline returning it. A public setter stores a new value and raises OFFLINE_PROPERTY, but only when the value really changes. I considered notifying with a null name, which is what the refresh path does to announce every property. That would make every binding redraw positions and layers for a flag change. The specific property name is cheaper and matches how the selection setters notify CURRENT_INFO_SELECTION_PROPERTY. I also considered starting a refresh when the map goes back online. That mixes two concerns, and the owner of the view model can already call refresh itself, so the setter only records the state and notifies.

The field defaults to false. Existing code that never calls the setter still gets false from getOffline and sees no new notifications, so the fragment's current wiring keeps working. The setter does not dispatch to the UI thread. Like the selection setters, it raises the event on the caller's thread, so callers should invoke it from the UI thread. The outdated comment on getOffline has to be replaced, since it will no longer always report online.

On a fresh instance, getOffline gives false today and still gives false. After setOffline(true), getOffline gives true and listeners receive exactly one OFFLINE_PROPERTY event. A second setOffline(true) changes nothing and raises no event. setOffline(false) then restores false with one more event. A test should check the default value, the single notification on each real change, and the absence of notification when the same value is set twice.

@@ -67,6 +67,8 @@
 	private Action<Void> zoomBarIsVisibleRequest;
 	private CLSMapView mMapView;
 	private Action<List<PositionDB>> autoZoomRequest;
+	// The map starts online. Only setOffline changes this value.
+	private boolean offline;
 
 	public MapVM(Context context, IDisplayMobileSettings settings, IDaoLayersWMS daoLayers,
 				 IDaoMobiles daoMobiles, IDaoPositions daoPositions, CLSMapView mapView) {
@@ -718,10 +720,21 @@
 	public Action2<Integer, Integer> selectPositionRequest;
 
 	/**
-	 * This always reports online.
+	 * @return true if the map is in offline mode. It is false until setOffline changes it.
 	 */
 	public boolean getOffline() {
-		return false;
+		return offline;
+	}
+
+	/**
+	 * Switches the map between online and offline mode. Listeners are notified through
+	 * OFFLINE_PROPERTY, on the calling thread, and only when the value actually changes.
+	 */
+	public void setOffline(boolean offline) {
+		if (this.offline != offline) {
+			this.offline = offline;
+			onPropertyChanged(OFFLINE_PROPERTY);
+		}
 	}
 
 	/**
